The confirm/cancel dialog only accepts its title, message and button labels as ready-made strings in the intent extras, while the icon can already be passed as a resource id. Callers that keep their texts in string resources must resolve each one themselves before building the intent. If they pass an id instead, it is silently ignored and the layout's placeholder text shows. The dialog should also accept each of the four texts as a string resource id. A directly passed string should keep taking priority, and the layout's text should stay when neither is given.

Today onCreate reads four texts from the extras bundle with plain getString calls, under the keys "title", "text", "okString" and "canelString". It applies each one to its view only when it is non-null, so a missing key leaves whatever the layout defines. The icon is the one piece that comes in as a resource id: iconId is read with getInt, and a non-zero value is turned into a drawable through getResources. So the dialog already resolves one kind of resource for its callers, but not the kind they most often have on hand for texts.

That asymmetry is the gap. A caller whose message lives in strings.xml has to call getString itself before putting the extra. Nothing tells a caller who passes an int under one of these keys that it was dropped. getString on a bundle entry that holds an Integer returns null, and the dialog quietly falls back to the layout text. This screen exists to show caller-chosen wording, so accepting resource ids directly is a natural extension of its own job.

I want each text to be readable either as a string under its existing key or as a string resource id under a parallel key. The parallel key is the existing key with "Id" appended, which matches the existing iconId naming. That gives titleId, textId, okStringId and canelStringId. I keep the misspelt canelString stem on purpose. The existing key cannot change without breaking callers, and a resource key named differently from its string twin would be harder to remember than one that repeats the same spelling.

The precedence should be: a non-null string under the plain key wins; otherwise a non-zero int under the Id key is resolved with getString; otherwise the result is null. Null keeps the current behaviour, since the later `if (titleString != null)` style checks leave the layout's text alone. Because the first step is exactly today's lookup, every caller that passes strings now gets the same text as before. The null checks and the setText calls further down need no change at all.

Rather than repeat that three-step logic four times inline, I will put it in one private helper on the dialog. It takes the bundle, the string key and the resource key and returns the resolved string or null. Inlining it would mean four nested if blocks wedged between the existing Chinese comments, which would bury the simple read-then-apply shape onCreate has now. An alternative the code suggests is to resolve ids later, at the point where each view is filled, by calling setText(int). That would split the precedence rule across two places. It would also force an extra branch per view, while a single string variable per text keeps the rest of onCreate untouched.

The helper can call getString directly because the class already uses Activity methods such as getIntent, findViewById and getResources. MyDialog is probably an Activity subclass, so no import is needed. Missing int extras read as 0 through getInt, the same convention the icon code relies on, so 0 naturally means "no resource given".

A few edge cases are worth settling. An empty string passed under the plain key is non-null, so it still wins over any id, exactly as today where "" is applied and blanks the view. If both forms are given, the string takes priority and the id is never resolved. A bad non-zero id makes getString throw Resources.NotFoundException. That matches how a bad iconId already fails through getDrawable, so I will not add special handling that the icon path lacks. The precondition that extras must be present is unchanged, because the helper receives the same bundle that is already dereferenced without a check.

Two examples make the difference concrete. Suppose the extras hold title "Delete" and titleId pointing at a resource whose text is "Warning". Today the title reads "Delete", and afterwards it still reads "Delete", because the string wins. Now suppose the extras hold only textId pointing at a resource whose text is "Saving…", together with bProgrossBar true. Today messageString is null, so the layout's message text stays beside the visible progress bar. Afterwards messageString is "Saving…" and that is what the dialog shows, still with CENTER_VERTICAL gravity because the progress bar branch is untouched.

Two comments need mending. The file header currently says a missing string keeps the layout's text. That becomes incomplete once a resource id can stand in, so it should state the two forms, their precedence and the fallback. The remark above the cancel label check says callers must use the exact key canelString. It now has to mention canelStringId too, or a reader would conclude the resource form is not supported for that button.

The confirm and dismiss listeners hold a reference to the dialog but are not affected. The result codes, the finishing behaviour, the icon handling and the progress bar logic all stay as they are. No existing key is renamed, so callers building intents today keep working without change.

A test should pin down four things. First, a string-only extra is shown verbatim. Second, an id-only extra is resolved to its resource text for each of the four texts, including the cancel button under canelStringId. Third, when both are present the string wins. Fourth, when neither is present the view keeps its layout text. A fifth case could check that an id of 0 behaves exactly like a missing id.

@@ -1,7 +1,9 @@
 /*
  * A confirm-or-cancel dialog screen filled from the launching intent's extras: a title, a message,
- * two button labels, an icon and a progress bar flag. A missing string keeps the layout's text,
- * and a zero or missing iconId keeps the layout's icon. Confirm returns result -1 and cancel
+ * two button labels, an icon and a progress bar flag. Each text can come as a string or as a
+ * string resource id under the same key with "Id" appended; the string wins when both are given,
+ * and when neither is given the layout's text stays. A zero or missing iconId keeps the layout's
+ * icon. Confirm returns result -1 and cancel
  * returns 0, and each then finishes the screen.
  */
 package com.mirevo.date.widget;
@@ -37,13 +39,13 @@
         // Extras must be present, since the bundle is read with no null check.
         Bundle bundle = intent.getExtras();
         // 标题
-        String titleString = bundle.getString("title");
+        String titleString = readString(bundle, "title", "titleId");
         // 消息
-        String messageString = bundle.getString("text");
+        String messageString = readString(bundle, "text", "textId");
         // 对勾字符
-        String okString = bundle.getString("okString");
+        String okString = readString(bundle, "okString", "okStringId");
         // 取消字符
-        String cancelString = bundle.getString("canelString");
+        String cancelString = readString(bundle, "canelString", "canelStringId");
         // icon
         int iconId = bundle.getInt("iconId");
         // 是否显示进度条
@@ -74,7 +76,8 @@
             okButton.setText(okString);
         }
 
-        // Callers must put the cancel label under the exact key canelString.
+        // Callers must put the cancel label under the exact key canelString, or its string
+        // resource id under the exact key canelStringId.
         if (cancelString != null) {
             cancelButton.setText(cancelString);
         }
@@ -97,4 +100,18 @@
         cancelButton.setOnClickListener(new OkCancelDismissListener(this));
 
     }
+
+    /**
+     * 读取文字：优先使用直接传入的字符串，其次使用字符串资源ID，都没有时返回null
+     */
+    private String readString(Bundle bundle, String key, String resKey) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            int resId = bundle.getInt(resKey);
+            if (resId != 0) {
+                value = getString(resId);
+            }
+        }
+        return value;
+    }
 }
